Nine entries on the home screen save a choice in the "data" preferences and then open either the video list or StartActivity. Each one spells out the whole sequence itself: get the editor, write the key, commit, start the screen, set the slide transition. The copies already differ in spacing, naming and order, and the numbers that tell the StartActivity entries apart are scattered. Please rewrite these entries so the sequence lives in one place and each button only states its choice. Saved keys and values, target screens and transitions must stay exactly as they are.

The nine click handlers in question all do the same job. Each takes an editor on the "data" preferences, writes one or two values that tell the next screen what to show, commits, starts the screen and then asks for the push_left_in and push_left_out transition. Only the values and the target class differ. Everything else is repeated, so the one fact that matters in each handler, the choice it makes, is buried in lines that say nothing new.

Two families are visible. Four handlers write an int under StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY and open StartActivity: 1, 2, 3 or 4. Five handlers write a string under AllShiPinActivity.SHI_PIN_LEI_XING and open AllShiPinActivity, and four of those five also write an int under ErTongLeYuanNew.WHICH_KIND_SHI_PIN. That split suggests the shape of the rewrite, because the families share the ending but not the keys.

The copies have drifted in small ways. Some ask for the mode as ZongChengXuStart.this.MODE_PRIVATE and others as Activity.MODE_PRIVATE, which is the same constant. The handler for 安全知识 puts the string before the int, while 幼儿礼仪 and 寓言故事 do the reverse. The one with selector 1 calls its Intent i rather than intent. None of this changes a result today, but a reader has to compare the blocks closely to be sure of that.

The order of the steps does carry meaning. The choice has to be committed before the target starts, since that screen presumably reads it as soon as it is created, and overridePendingTransition has to follow startActivity to affect the screen just started. With nine copies, that order has to be right nine times, and again whenever someone adds an entry by copying a neighbour. Holding it in a single method makes it a property of the code rather than a habit.

So I want one method, saveAndOpen, that takes an editor already holding the choice plus the target class, and performs the commit, the start and the transition in that order. Above it sit thin methods that know the keys. openStartActivity takes the selector int, openShiPin takes the type string, and openShiPinOfKind takes the type and the kind. A handler then comes down to one call naming its values.

The 笠翁对韵 entry needs care. It writes only the type string, so the WHICH_KIND_SHI_PIN int keeps what an earlier tap left there. It would be easy to fold it into the two-value method by inventing a kind, but nothing in that handler says what the number should be, and a made-up one would change stored data. I keep a separate openShiPin for it and keep the remark beside the call, so the omission reads as deliberate.

Take a concrete case. The user taps 安全知识 and later 笠翁对韵. Under the present lines the first tap stores the type 安全知识 and the kind 11, and the second replaces only the type, leaving 笠翁对韵 with 11. Under the new lines the first tap goes through openShiPinOfKind("安全知识", 11) and the second through openShiPin("笠翁对韵"), so the preferences again end at 笠翁对韵 with 11. Both taps open AllShiPinActivity.

For the other family, a tap on mi_yu_da_quan stores 2 under TIAN_ZHUAN_WHICH_ACTIVITY today and starts StartActivity with the slide. Afterwards it calls openStartActivity(2), which puts the same 2 under the same key in the same "data" file and hands over to saveAndOpen. The target and the two animation resources are identical. The comment that maps the four numbers to their buttons moves to openStartActivity, where someone choosing a fifth value will look first.

The 成语故事 entry is the odd one out because its work happens inside onSucceed, after the permission request has been granted. The call has to stay in that callback, not move out to the click itself; otherwise the type and kind would be saved before the answer is known. I replace only the body of onSucceed with openShiPinOfKind("成语故事", 13), so the write still depends on that callback. The private method belongs to the activity, so the nested listener can call it directly.

I considered going further and mapping button ids to choices in a table with a single shared listener. That would shorten onCreate more, but it would pull the gated entry and the ungated ones into one mechanism and need a way to express the missing kind. Another route is to pass the choice as Intent extras and drop the preferences. That would change what the target screens receive, and they probably read the stored keys, so it is not something to do from this side alone.

I also leave commit as it is instead of moving to apply. An in-process reader would see an applied value too, yet the present handlers write synchronously before launching, and this work should not alter timing. saveAndOpen says in its comment why the commit comes first. If somebody wants to revisit that choice later, there will be a single line to reconsider rather than nine.

The value 13 deserves a word, since 幼儿礼仪 and 成语故事 both use it. The int alone cannot tell those two lists apart, and only the type string does. Taking both values in one method, with the type first, makes it hard to set one and forget the other. I keep the existing remark about the shared 13 next to the 幼儿礼仪 call, because that is where the number would otherwise look like a mistake.

Nothing outside this class should notice. The new methods are private, no key, value or preference file name changes, and the button ids stay. The tests I know of click an entry by its id on this activity and work with the resulting Intent, so they should pass unmodified. The parameter for the target is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

A test for this should pin the stored choice along with the Intent. For each of the four selectors it would check the int in "data" and that StartActivity is the target; for the video entries, the type and kind and that AllShiPinActivity is opened. The most valuable case is the sequence above, 安全知识 and then 笠翁对韵, expecting the kind to remain 11. For 成语故事, the check should be that nothing is stored until the permission callback succeeds.

@@ -322,20 +322,9 @@
 				public void onClick(View v) {
 					
 
-					// Writes the video type to the "data" preferences before opening the list.
-					// commit() writes synchronously, so the value is saved before the next screen
-					// launches. Only the type string is set here, so the WHICH_KIND_SHI_PIN int
-					// keeps whatever an earlier handler stored.
-					SharedPreferences.Editor his_editor = getSharedPreferences("data",
-							Activity.MODE_PRIVATE).edit();
-					
-					his_editor.putString(AllShiPinActivity.SHI_PIN_LEI_XING, "笠翁对韵");
-	    			his_editor.commit();
-					
-					Intent intent = new Intent(ZongChengXuStart.this,AllShiPinActivity.class);
-					startActivity(intent);
-					// 设置动画过度 
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					// Only the type string is chosen here, so the WHICH_KIND_SHI_PIN int keeps
+					// whatever an earlier handler stored.
+					openShiPin("笠翁对韵");
 
 				}
 			});
@@ -345,17 +334,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// The same StartActivity serves four buttons, told apart by the int under
-					// TIAN_ZHUAN_WHICH_ACTIVITY. The values are 1 for nao_jin_ji_zhuan_wan, 2
-					// here, 3 for li_wen_dui_yun and 4 for cang_tou_shi.
-					SharedPreferences.Editor his_editor = getSharedPreferences("data", ZongChengXuStart.this.MODE_PRIVATE).edit();
-					his_editor.putInt(StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY,2);
-					his_editor.commit();
-					
-					Intent intent = new Intent(ZongChengXuStart.this,StartActivity.class);
-					startActivity(intent);
-					// 设置动画过度 
-	    			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openStartActivity(2);
 					
 					
 				}
@@ -366,17 +345,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					SharedPreferences.Editor his_editor = getSharedPreferences( "data", ZongChengXuStart.this.MODE_PRIVATE).edit();
-					his_editor.putInt(StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY,3);
-					his_editor.commit();
-
-					
-					
-					
-					Intent intent = new Intent(ZongChengXuStart.this,StartActivity.class);
-					startActivity(intent);
-					// 设置动画过度 
-	    			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openStartActivity(3);
 					
 					
 				}
@@ -387,14 +356,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					SharedPreferences.Editor his_editor = getSharedPreferences( "data", ZongChengXuStart.this.MODE_PRIVATE).edit();
-					his_editor.putInt(StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY,4);
-					his_editor.commit();
-					
-					Intent intent = new Intent(ZongChengXuStart.this,StartActivity.class);
-					startActivity(intent);
-					// 设置动画过度 
-	    			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openStartActivity(4);
 					
 					
 				}
@@ -406,18 +368,9 @@
 				@Override
 				public void onClick(View v) {
 
-					SharedPreferences.Editor his_editor = getSharedPreferences( "data", Activity.MODE_PRIVATE).edit();
-					
 					// Value 13 also goes with the 成语故事 type in dong_hua_cheng_yu_gu_shi, so this
 					// int alone does not tell the two lists apart; the type string does.
-					his_editor.putInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN , 13);
-					his_editor.putString(AllShiPinActivity.SHI_PIN_LEI_XING, "幼儿礼仪");
-	    			his_editor.commit();
-					
-					Intent intent = new Intent(ZongChengXuStart.this,AllShiPinActivity.class);
-					startActivity(intent);
-					// 设置动画过度 
-	    			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openShiPinOfKind("幼儿礼仪", 13);
 					
 					
 				}
@@ -429,21 +382,7 @@
 				@Override
 				public void onClick(View v) {
 
-					SharedPreferences.Editor his_editor = getSharedPreferences( "data", Activity.MODE_PRIVATE).edit();
-					
-					his_editor.putString(AllShiPinActivity.SHI_PIN_LEI_XING  , "安全知识");
-					// Both keys go into one editor and one commit, so they are saved together and
-					// the order of the two puts makes no difference.
-					his_editor.putInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN , 11);
-	    			his_editor.commit();
-					
-	    					
-	    					
-					
-					Intent intent = new Intent(ZongChengXuStart.this,AllShiPinActivity.class);
-					startActivity(intent);
-					// 设置动画过度 
-	    			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openShiPinOfKind("安全知识", 11);
 					
 					
 				}
@@ -455,21 +394,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					SharedPreferences.Editor his_editor = getSharedPreferences( "data", Activity.MODE_PRIVATE).edit();
-					
-					his_editor.putInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN , 3);
-					  his_editor.putString(AllShiPinActivity.SHI_PIN_LEI_XING  , "寓言故事");
-			            
-						
-						 
-	    			his_editor.commit();
-					
-	    			
-					Intent intent = new Intent(ZongChengXuStart.this,AllShiPinActivity.class);
-					startActivity(intent);
-					 
-					// 设置动画过度 
-	    			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openShiPinOfKind("寓言故事", 3);
 				}
 			});
             
@@ -479,21 +404,8 @@
 				@Override
 				public void onClick(View v) {
 
-					SharedPreferences.Editor his_editor = getSharedPreferences( "data",  Activity.MODE_PRIVATE).edit();
-	    			// Selector value 1 in the same key the three handlers above write, read by the
-	    			// same StartActivity.
-	    			his_editor.putInt(StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY,1);
-	    			his_editor.commit();
-
-					
-	    			
-	   	        	
-	        		// 跳转到脑筋急转弯
-	        	Intent i = new Intent(ZongChengXuStart.this,
-	        			StartActivity.class);
-	        			startActivity(i);
-	        			// 设置动画过度 
-	        			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					// 跳转到脑筋急转弯
+					openStartActivity(1);
 					
 				}
 			});
@@ -612,17 +524,7 @@
   					public void onSucceed(int requestCode, List<String> grantedPermissions) {
   						// 成功的回调
   	  					
-  	  					SharedPreferences.Editor his_editor = getSharedPreferences( "data", Activity.MODE_PRIVATE).edit();
-  	  					
-  	  					his_editor.putInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN , 13);
-  	  					his_editor.putString(AllShiPinActivity.SHI_PIN_LEI_XING, "成语故事");
-  	  	    			his_editor.commit();
-  	  					
-  	  					Intent intent = new Intent(ZongChengXuStart.this,AllShiPinActivity.class);
-  	  					startActivity(intent);
-  	  					
-  	  					// 设置动画过度 
-  	  	    			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+  	  					openShiPinOfKind("成语故事", 13);
 
   					}
 
@@ -819,6 +721,50 @@
 	}
 
 	/**
+	 * Opens StartActivity for one of the four buttons that share it. They are told apart by the
+	 * int under TIAN_ZHUAN_WHICH_ACTIVITY: 1 for nao_jin_ji_zhuan_wan, 2 for mi_yu_da_quan, 3 for
+	 * li_wen_dui_yun and 4 for cang_tou_shi.
+	 */
+	private void openStartActivity(int which) {
+		SharedPreferences.Editor his_editor = getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
+		his_editor.putInt(StartActivity.TIAN_ZHUAN_WHICH_ACTIVITY, which);
+		saveAndOpen(his_editor, StartActivity.class);
+	}
+
+	/**
+	 * Opens the video list for a type and leaves the stored WHICH_KIND_SHI_PIN int untouched.
+	 */
+	private void openShiPin(String lei_xing) {
+		SharedPreferences.Editor his_editor = getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
+		his_editor.putString(AllShiPinActivity.SHI_PIN_LEI_XING, lei_xing);
+		saveAndOpen(his_editor, AllShiPinActivity.class);
+	}
+
+	/**
+	 * Opens the video list for a type and a kind. Both keys go into one editor and one commit, so
+	 * they are saved together.
+	 */
+	private void openShiPinOfKind(String lei_xing, int which_kind) {
+		SharedPreferences.Editor his_editor = getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
+		his_editor.putInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN, which_kind);
+		his_editor.putString(AllShiPinActivity.SHI_PIN_LEI_XING, lei_xing);
+		saveAndOpen(his_editor, AllShiPinActivity.class);
+	}
+
+	/**
+	 * Saves the choice held by the editor, then opens the screen that goes with it. commit()
+	 * writes synchronously, so the choice is saved before the next screen launches.
+	 */
+	private void saveAndOpen(SharedPreferences.Editor his_editor, Class<?> target) {
+		his_editor.commit();
+
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		// 设置动画过度，必须在 startActivity 之后调用
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
 	 * Builds the consent dialog, turns two phrases of the tip text into colored links, sizes the
 	 * window and wires the buttons that decline or accept.
 	 */
